The feed adapter reports a card as visible to Analytics the moment its row is attached. During a fast scroll, every titled card that flies past is therefore counted like one the user stopped to read, which inflates the visibility figures. Code that creates the adapter should be able to ask for a minimum time a card must stay in the list before it is reported. A card that leaves sooner, or is no longer on screen when the time is up, should not be counted for that appearance. Existing callers must keep today's immediate reporting.

The visibility report lives in onViewAttachedToWindow. For a holder that is a CardViewHolder, the method calls holder.start(), reads holder.card!!, and calls trackCardVisible in the same pass if the card has both a title and a serverId. Nothing in between asks how long the row stays attached.

RecyclerView attaches a row as soon as layout brings it into the viewport. In a long fling, each row on the way is attached and then detached a moment later. The present condition looks only at card.title and card.serverId, so a card that crosses the screen in a fraction of a second produces the same report as one that rests there. The comment above the method already says that a re-attach fires again, so flinging back over the same cards counts them once more.

What I want is a minimum visible time that whoever constructs the adapter can choose. I make it a third constructor parameter, minVisibleMillis, with a default of 0. The feed screen constructs the adapter with a context alone, and the newsfeed page passes a context and an id. Both forms still compile, and both get the default. A trailing parameter with a default is therefore the compatible place for the option.

I could instead change the behaviour for everyone by picking a fixed delay. I decide against that because it would shift the numbers on both screens without anybody choosing it, and the right threshold is a product decision. I also consider reporting each card only once per adapter. That answers a different question, because a card seen for a tenth of a second would still be counted, and a real second look would be lost.

The waiting itself needs something that can be cancelled. I use a Handler on the main looper and a map, pendingVisibleReports, from holder to the Runnable that is waiting. The adapter's attach and detach callbacks arrive on the main thread, and the Runnable runs there too, so the map needs no locking. The key is the holder rather than the card, since the holder is what every callback hands me when a row goes away.

Posting through itemView.postDelayed looks simpler, but it has a weakness. When the whole list leaves its window, a view's removeCallbacks no longer reaches the window's handler, where the Runnable was posted. A Handler owned by the adapter can always withdraw what it posted, whatever state the view is in.

Cancellation belongs in onViewDetachedFromWindow, because that is the moment the card stops being in the list. I do the same in onViewRecycled, since the existing code already treats both callbacks as the end of a card's active time by calling stop() on the holder in each. Cancelling is harmless when nothing is waiting: the map returns null and no callback is removed. That also covers the holders that are not CardViewHolder instances, so the call can sit ahead of the type check.

Cancelling on detach is not quite enough. If the RecyclerView as a whole is taken out of the window, for instance when the user leaves the page, the adapter probably gets no detach callback for each row. The app can also go to the background while rows remain attached. So when the time is up, the Runnable checks that the row's itemView is shown and that its window is visible. A view without a window reports its window visibility as GONE, so this one check covers both situations.

That check has a consequence I accept. If the wait ends while the app is in the background, the report for that appearance is dropped, and returning to the app does not start a new wait unless the row is attached again. Retrying from the Runnable would mean polling for as long as the screen stays hidden, which is a poor trade for one event. The check also runs only at the end of the wait, so a brief trip to the background that finishes in time goes unnoticed.

The report uses the card read at attach time, not whatever holder.card holds when the Runnable fires. This keeps the meaning of the present code, which reports the card that was bound when the row appeared. If the same holder is attached again while a report is somehow still waiting, the earlier report is cancelled first, so one holder never has two in flight.

Take a card with serverId "42", title "Tour" and card_type 14, attached at 0 ms and detached at 200 ms. Under the present lines, trackCardVisible("42", "Tour", "14") goes out at the attach. With minVisibleMillis set to 1000, the attach only schedules a Runnable, the detach at 200 ms removes it, and Analytics hears nothing. If the same card stays on screen, the same call with the same three arguments is made once, about 1000 ms after the attach.

With the default of 0, the test minVisibleMillis > 0L is false, and the report is sent inside onViewAttachedToWindow right after holder.start(), just as now. A negative value takes that same branch, so it means no wait rather than an error. The condition on title and serverId moves into reportCardVisible, which both branches share. A card with a null title therefore stays unreported in either mode, even though a delayed one does occupy a map entry until its wait ends.

Two comments need to follow the behaviour. The file header says that each attach reports the card as visible, which is true only without a wait, so it has to mention both cases. The comment on onViewAttachedToWindow says that Analytics fires on every re-attach. With a minimum time, a re-attach starts a fresh wait instead, and time from an earlier appearance does not count towards it. The constructor documentation is where a caller learns what the parameter does, so the default and the fling case belong there.

Tests should pin down the default first: one attach gives one immediate report. With a wait of 1000 and a controlled main looper, a detach at 200 ms should give no report, and a row still on screen after 1000 ms should give exactly one. A detach followed by a second attach should measure the full 1000 ms from the second attach. A last case should let the wait run out while the window is not visible and expect silence. Analytics is reached through a static getAnalytics() call, so how easily a test can observe the reports still has to be checked.

@@ -4,11 +4,14 @@
  * type, and onCreateViewHolder maps that type to a holder. Type -1 gets a widget container that
  * CoreApp fills on its first bind. Holders that implement CardViewHolder are bound with their
  * card, started on attach, and stopped on detach or recycle. Each attach also reports the card as
- * visible to Analytics, and TaskDiffCallBack decides which rows a reload rebinds.
+ * visible to Analytics, either at once or, when minVisibleMillis is set, after the card has stayed
+ * in the list that long. TaskDiffCallBack decides which rows a reload rebinds.
  */
 package com.briterio.feed.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,8 +44,24 @@
 /**
  * The init block loads data at construction, so mContext must already be able to serve
  * DataProviders lookups.
+ *
+ * minVisibleMillis is how long a card has to stay attached before it is reported as visible to
+ * Analytics. With the default of 0 the report goes out as soon as the card is attached. With a
+ * larger value, a card that leaves the list sooner, for example during a fling, is not reported
+ * for that attach.
  */
-class FeedListAdapter(private val mContext: Context, private val pageId: String? = null) : ListAdapter<Card, RecyclerView.ViewHolder>(TaskDiffCallBack()) {
+class FeedListAdapter(
+    private val mContext: Context,
+    private val pageId: String? = null,
+    private val minVisibleMillis: Long = 0L
+) : ListAdapter<Card, RecyclerView.ViewHolder>(TaskDiffCallBack()) {
+
+    // Runs the delayed visible reports on the main thread, where the adapter callbacks arrive too.
+    private val visibleReportHandler = Handler(Looper.getMainLooper())
+
+    // Visible reports that still wait for minVisibleMillis to pass, keyed by the holder that shows
+    // the card. Stays empty when minVisibleMillis is 0.
+    private val pendingVisibleReports = mutableMapOf<RecyclerView.ViewHolder, Runnable>()
 
     private val cardDataProvider: CardDataProvider =
         DataProviders.from(mContext).get(CardDataProvider::class.java)
@@ -153,26 +172,76 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelVisibleReport(holder)
         if (holder is CardViewHolder) {
             holder.stop()
         }
     }
 
     /**
-     * holder.card!! relies on bind having set the card before the view is attached. Analytics
-     * fires on every re-attach, such as scrolling back into view, not once per card.
+     * holder.card!! relies on bind having set the card before the view is attached. Every
+     * re-attach, such as scrolling back into view, counts as a new appearance of the card. It is
+     * reported at once, or starts a fresh wait when minVisibleMillis is set.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is CardViewHolder) {
             holder.start()
             val card = holder.card!!
-            if (card.title != null && card.serverId != null) Analytics.getAnalytics().trackCardVisible(
-                card.serverId!!, card.title!!, card.card_type.toString()
-            )
-        }
+            if (minVisibleMillis > 0L) {
+                scheduleVisibleReport(holder, card)
+            } else {
+                reportCardVisible(card)
+            }
+        }
+    }
+
+    /**
+     * Only a card that has both a title and a serverId is reported.
+     */
+    private fun reportCardVisible(card: Card) {
+        if (card.title != null && card.serverId != null) Analytics.getAnalytics().trackCardVisible(
+            card.serverId!!, card.title!!, card.card_type.toString()
+        )
+    }
+
+    /**
+     * Reports the card once minVisibleMillis have passed, unless cancelVisibleReport is called for
+     * the holder before that or the row is no longer on screen by then.
+     */
+    private fun scheduleVisibleReport(holder: RecyclerView.ViewHolder, card: Card) {
+        // A holder has at most one report waiting, so an earlier one gives way to this one.
+        cancelVisibleReport(holder)
+
+        val report = Runnable {
+            pendingVisibleReports.remove(holder)
+            if (isOnScreen(holder)) {
+                reportCardVisible(card)
+            }
+        }
+        pendingVisibleReports[holder] = report
+        visibleReportHandler.postDelayed(report, minVisibleMillis)
+    }
+
+    /**
+     * Does nothing for a holder that has no report waiting.
+     */
+    private fun cancelVisibleReport(holder: RecyclerView.ViewHolder) {
+        val report = pendingVisibleReports.remove(holder) ?: return
+        visibleReportHandler.removeCallbacks(report)
+    }
+
+    /**
+     * Rows can stay in the list while the app is in the background or the whole list has left its
+     * window. The window visibility is not VISIBLE in either case.
+     */
+    private fun isOnScreen(holder: RecyclerView.ViewHolder): Boolean {
+        val itemView = holder.itemView
+        return itemView.isShown && itemView.windowVisibility == View.VISIBLE
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The card left before its minimum time was up, so this appearance is not reported.
+        cancelVisibleReport(holder)
         if (holder is CardViewHolder) {
             holder.stop()
         }
